The town street factory always mixes police cars, ambulances and rovers into ordinary traffic, at fixed small odds. A street that should show only everyday traffic, such as a quiet scene or a calm night, has no way to keep the flashing police Fiat and the emergency vehicles off the road. I want a switch on the town car factory to leave these special vehicles out of random spawning. Everyday cars should keep their relative shares when it is off. The default stays as it is now, so existing streets behave the same.

Today the factory holds a single list, mySpawnArray, built with Arrays.asList. It has ten ProbabilityCode entries. Seven are everyday vehicles: WvBug, Fiat500, Kopeika, Taxi, Hippobus, Lorry and Bus, weighted 0.2, 0.2, 0.1, 0.1, 0.1, 0.05 and 0.05. The other three are special. The police Fiat500 has its police flag set, its beacon on and a narrowed speed range, and there are createAmbulance() and createRover(), weighted 0.01, 0.01 and 0.02. randomise() passes the whole list to RandomUtil.runProbabilityCode, casts the result to Car and calls car.randomise(). Nothing between the factory's construction and that call can change which entries take part, so every street built on this factory gets emergency traffic whether the scene suits it or not.

The field comment says the weights are relative chances per entry. So the simplest correct way to drop the special vehicles is to hand runProbabilityCode a list without them. Zeroing their weights in place would also work, but the ProbabilityCode objects are shared by every call. Mutating them would mean keeping the original values somewhere and restoring them when the switch flips back. Removing entries from the list at runtime is not possible either, because Arrays.asList gives a fixed-size list. I prefer two fixed lists and choosing one of them per call.

So I split the declaration. myRegularSpawnArray holds the seven everyday entries, which add up to 0.8. mySpecialSpawnArray holds police, ambulance and rover, which add up to 0.04. mySpawnArray stays as the full list, built by concatenating the two into an ArrayList with the everyday entries first, so it still adds up to 0.84 and keeps the same entry order. Keeping the full list in that exact order matters. With special vehicles enabled, runProbabilityCode sees the same weights in the same sequence, so the default behaviour does not move even for a fixed random draw. The split happens right after the Bus entry, and the Bus entry is what now closes the first Arrays.asList.

Field initialisation order is a detail to get right. Instance initialisers run in declaration order, after super(streetLife) returns. The combined list must therefore be declared after both part lists, or its initialiser would be an illegal forward reference and would not compile. I put it directly after the special list and say so in its comment. The anonymous runnables still read myStreetLife only when they run, as the existing comment notes. Splitting the lists does not change when they touch the street life.

The switch itself is a boolean, mySpecialVehiclesEnabled, defaulting to true. It has a public setter, setSpecialVehiclesEnabled, and a matching isSpecialVehiclesEnabled getter, so whoever configures the street can both set the flag and read it back. TownStreetLife creates the factory with new TownCarFactory(this) and hands it to setFactory. That line keeps compiling and keeps getting a factory that behaves exactly as today, because the flag defaults to enabled. The constructor stays untouched. A constructor argument would have forced every caller to pick a value, and a setter is the lighter fit for an optional knob.

In randomise() I pick the list first, mySpawnArray when enabled and myRegularSpawnArray otherwise, then pass it to runProbabilityCode. The existing comment about the cast still holds, because every entry in either list returns a Car, and car.randomise() still runs afterwards. A short comment explains that without special vehicles the everyday weights are read on their own.

Here is a concrete example. With the flag at its default, a WvBug comes up with chance 0.2 out of 0.84, about 0.238, and the police Fiat with 0.01 out of 0.84, about 0.012. Both are unchanged from the present lines. With the flag off, WvBug comes up with 0.2 out of 0.8, which is 0.25, and a Lorry with 0.05 out of 0.8, about 0.063. The police Fiat, the ambulance and the rover have a chance of zero. The ratio between any two everyday vehicles, such as WvBug to Lorry at 4 to 1, is the same in both modes. That is the property the task asks for.

There are a few edge cases. Plain Fiat500 entries are everyday traffic and stay in the regular list. Only the Fiat500 built with police set to true is special, so switching special vehicles off still yields civilian Fiats. The hippie flag on Hippobus is unaffected, since that entry stays in the regular list with its own 50 percent coin flip. Toggling the flag between calls is safe, because each call reads the field once and uses a list that is never mutated. The concatenated ArrayList is built once per factory and never changed afterwards.

I considered exposing the lists or allowing arbitrary per-type weights. That would widen the factory's surface far beyond the need, and it would invite callers to mutate shared ProbabilityCode objects. A single boolean covers the stated use and leaves the weighting policy inside the factory.

A test should pin down several things. With the flag left at its default, many calls to randomise() should show police cars, ambulances and rovers in roughly their small shares. After setSpecialVehiclesEnabled(false), a large number of calls should yield no police Fiat, no ambulance and no rover, while every everyday type still appears in proportions near the 0.8-based shares. isSpecialVehiclesEnabled should report the value last set. A further check that mySpawnArray keeps ten entries with the special ones last would guard the order the default behaviour depends on.

@@ -5,6 +5,7 @@
  */
 package yo.lib.landscape.town.street;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,10 +27,10 @@
 public class TownCarFactory extends CarFactory {
 
 	/**
-	 * Weights are relative chances per entry, and the listed ones add up to 0.84. The runnables
-	 * read myStreetLife only when they run, not while the list is built.
+	 * Everyday traffic. Weights are relative chances per entry, and the listed ones add up to 0.8.
+	 * The runnables read myStreetLife only when they run, not while the list is built.
 	 */
-	private List<ProbabilityCode> mySpawnArray = Arrays.asList(
+	private List<ProbabilityCode> myRegularSpawnArray = Arrays.asList(
 			new ProbabilityCode(0.2f, new ResultRunnable() {
 				public Object run() {
 					return new WvBug(myStreetLife);
@@ -68,7 +69,14 @@
 				public Object run() {
 					return new Bus(myStreetLife);
 				}
-			}),
+			})
+			);
+
+	/**
+	 * Special vehicles: police, ambulance and rover. Their weights add up to 0.04, so together with
+	 * the everyday traffic the full list adds up to 0.84.
+	 */
+	private List<ProbabilityCode> mySpecialSpawnArray = Arrays.asList(
 			new ProbabilityCode(0.01f, new ResultRunnable() {
 				public Object run() {
 					// Police variant: the same car class with the police flag set, the beacon on
@@ -91,6 +99,36 @@
 				}
 			})
 			);
+
+	/**
+	 * Everyday traffic followed by the special vehicles. Declared after both lists so that they are
+	 * already built when this one is filled.
+	 */
+	private List<ProbabilityCode> mySpawnArray = concat(myRegularSpawnArray, mySpecialSpawnArray);
+
+	/**
+	 * When false, randomise() never produces police cars, ambulances or rovers.
+	 */
+	private boolean mySpecialVehiclesEnabled = true;
+
+	private static List<ProbabilityCode> concat(List<ProbabilityCode> first, List<ProbabilityCode> second) {
+		List<ProbabilityCode> result = new ArrayList<ProbabilityCode>(first.size() + second.size());
+		result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
+
+	public boolean isSpecialVehiclesEnabled() {
+		return mySpecialVehiclesEnabled;
+	}
+
+	/**
+	 * Lets a street keep police cars, ambulances and rovers out of its traffic. Everyday vehicles
+	 * keep their shares relative to each other. Enabled by default.
+	 */
+	public void setSpecialVehiclesEnabled(boolean value) {
+		mySpecialVehiclesEnabled = value;
+	}
 	
 	
 	public TownCarFactory(StreetLife streetLife) {
@@ -100,7 +138,10 @@
 	public Car randomise () {
 	    // The cast holds because every entry returns a Car; car.randomise() runs after the entry's
 	    // own setup.
-	    Car car = (Car)RandomUtil.runProbabilityCode(mySpawnArray);
+	    // Without special vehicles the everyday weights are taken on their own, so each keeps its share
+	    // relative to the others.
+	    List<ProbabilityCode> spawnArray = mySpecialVehiclesEnabled ? mySpawnArray : myRegularSpawnArray;
+	    Car car = (Car)RandomUtil.runProbabilityCode(spawnArray);
 	    car.randomise();
 	    return car;
 	}
